The route test checks the whole walk only once. After the screen is paused and resumed, it taps the right arrow a single time and checks only how the first direction begins. So the test would still pass if the route searched again started somewhere other than the car, lost its later directions, or changed their order. The walk after resume should be checked as closely as the first walk: the start must still be the car point, and the arrows must show exactly the same directions through to the end. A route that never reaches its end should fail clearly rather than loop.

The test logs in and opens the map page of the realtime screen, then goes on to LeaderActivity. There it searches "烟台" with the keyword "酒店" and picks "海滨大酒店". It then checks that `route.geoPointStart`, written as "latE6,lonE6", equals the car value read from the location table. After that it taps the right arrow three times and checks each popup text. The first must start with "从起点向", the second with "转弯向北", and the third must equal "到达终点". One tap on the left arrow must bring back the northward turn.

The last part pauses and resumes the screen and idles the main looper, so the route is searched again. Its comment says the route is then "walked from its start". The code after that checks much less. It taps once and asserts only that the popup starts with "从起点向". It does not check the start point again, and it does not check any later direction or the end. Suppose the resumed search returned a route with only "从起点向…" followed by "到达终点". The test would pass, and it would also pass if the second search started from a default point instead of the car. That is the gap I want to close, because searching again on resume is the behaviour this part of the test exists for.

The useful comparison is the first walk against the second. The directions of the same route from the same car point should match text for text. To compare them I need both walks as values, not as a run of separate asserts. So I write one private helper, `walk(route, next)`. It taps the right arrow, reads the popup through the existing reflective `step` helper, keeps each text in a list, and returns the list once the text equals the end marker. The first walk becomes `List<String> steps = walk(route, next)`. The resumed walk becomes `again`, and then `assertEquals(steps, again)` checks the whole sequence in one place.

The first walk must not get weaker. I keep the prefix checks on `steps.get(0)` and `steps.get(1)` and check that `steps.get(2)` equals "到达终点". I also add a size check of 3, with the list as the message. Before, three taps with a wrong third text would show up only in that third assert. Now a fourth step, or an early end, is reported with every text in view. The left-arrow check keeps its prefix test but now passes the step text as the message, like the others do. I add that the text after going back equals `steps.get(1)` exactly. Going back one step from the end should show the very same turn, not just some text that starts with "转弯向北".

The walk needs a bound. If the route never reached the end marker, a loop that taps until the end would run forever and hang the test. So `walk` stops after `MAX_STEPS` taps, which I set to 20, far more than the three steps this route has. It then throws an `AssertionError` that gives the limit and the texts it collected. "到达终点" is now used in the helper and in the first walk's assert, so it becomes the constant `END` rather than a repeated literal.

The start point gets the same care. The "latE6,lonE6" string is now built in two places, the first check and the new check after resume. I move it into a small `start(route)` helper and move the comment about matching the saved car value with it. After resume, `assertEquals(car, start(route))` pins down that the search runs again from the car, not from the step the walk stopped at. `car` was read while the realtime screen was alive, so it is still valid here. The `route` fragment is probably the same instance across pause and resume, since the existing code already reads its popup after resume without looking the fragment up again.

A simpler option would be to repeat the three taps and asserts after resume. That would copy the first walk by hand and still could not show that the two walks are equal. Another option would be to cache the reflected `Field` in `step`. That changes nothing about what is tested, so I leave `step` as it is.

Here are two examples. Suppose the resumed route gives "从起点向东…", then "转弯向北…", then "到达终点". The old lines pass after one tap. The new lines collect all three texts, find them equal to `steps`, and pass. Now suppose the resumed route gives only "从起点向东…" and then "到达终点". The old lines still pass. With the new lines `again` has two entries and `assertEquals(steps, again)` fails with both lists printed. If the popup never shows "到达终点", the old lines would not notice after resume. The new lines fail after 20 taps with "no end after 20 steps" and the texts seen.

Other edits follow from this. The helpers need `java.util.List` and `java.util.ArrayList`. The header comment says the arrows step through the directions, and it should also say that after pause and resume the route must start at the car again and walk the same directions. Nothing outside this class calls its private helpers, and the test method keeps its name.

The test should now pin down four things. The first walk has exactly three steps with the known beginnings and end. The left arrow goes back to exactly the second step. After resume the start is still the car point. And the resumed walk equals the first walk text for text.

@@ -3,8 +3,9 @@
  * that page knows the car's address, then taps the map menu again, which finishes the realtime
  * screen and opens LeaderActivity. There a city and a keyword are searched and the first of the
  * two places is picked. The route's start must equal the car point saved in the location table,
- * and the right and left arrows step through the route's directions. A reflective helper reads the
- * popup text that each step shows.
+ * and the right and left arrows step through the route's directions. After a pause and resume the
+ * route is searched again: it must start at the car again and walk through the same directions.
+ * A reflective helper reads the popup text that each step shows.
  */
 package mc.obd.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mc.activity.leader.LeadMapFragment;
@@ -30,6 +33,12 @@
 import mc.obd.database.Query;
 
 public class LeaderActivityTest extends AppTest {
+
+	/** The popup text of a route's last step. */
+	private static final String END = "到达终点";
+
+	/** More right-arrow taps than any route in these tests has steps. */
+	private static final int MAX_STEPS = 20;
 
 	/** From the map's sub-menu, a place found in a city gets a driving route whose steps the arrows walk. */
 	@Test
@@ -61,27 +70,32 @@
 		waitFor("the route", () -> next.getVisibility() == View.VISIBLE);
 		assertEquals("已搜索到结果,请稍后", ShadowToast.getTextOfLatestToast());
 		LeadMapFragment route = (LeadMapFragment) leader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_leader_fragment + ":1");
-		// The start point is rebuilt in the same "latE6,lonE6" form as the saved car value.
-		assertEquals(car, route.geoPointStart.getLatitudeE6() + "," + route.geoPointStart.getLongitudeE6());
-		next.performClick();
+		assertEquals(car, start(route));
+		// The arrow is tapped until the last step and every step's text is kept, so this walk can
+		// be compared with the one after the screen comes back.
+		List<String> steps = walk(route, next);
+		assertEquals(steps.toString(), 3, steps.size());
 		// The step text is passed as the assertion message, so a failure shows what was actually
 		// shown.
-		assertTrue(step(route), step(route).startsWith("从起点向"));
-		next.performClick();
-		assertTrue(step(route), step(route).startsWith("转弯向北"));
-		next.performClick();
-		assertEquals("到达终点", step(route));
+		assertTrue(steps.get(0), steps.get(0).startsWith("从起点向"));
+		assertTrue(steps.get(1), steps.get(1).startsWith("转弯向北"));
+		assertEquals(END, steps.get(2));
 		// From the last step, the left arrow goes back one step, to the northward turn.
 		click(leader, R.id.fragment_leadermap_textview_left);
-		assertTrue(step(route).startsWith("转弯向北"));
+		assertTrue(step(route), step(route).startsWith("转弯向北"));
+		assertEquals(steps.get(1), step(route));
 
 		pause(leader); // back on the screen, the route is searched again and walked from its start
 		resume(leader);
 		// Idling the main looper runs the work posted on resume, so the route is searched again
 		// before the arrow is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		next.performClick();
-		assertTrue(step(route), step(route).startsWith("从起点向"));
+		// The route is searched again from the car, not from wherever the walk stopped.
+		assertEquals(car, start(route));
+		List<String> again = walk(route, next);
+		assertTrue(again.get(0), again.get(0).startsWith("从起点向"));
+		// Walked from its start, the route searched again shows the same directions as before.
+		assertEquals(steps, again);
 	}
 
 	/** The text of the popup over the current step. */
@@ -91,4 +105,24 @@
 		popup.setAccessible(true);
 		return ((TextView) popup.get(route)).getText().toString();
 	}
+
+	/** The route's start point, rebuilt in the same "latE6,lonE6" form as the saved car value. */
+	private static String start(LeadMapFragment route) {
+		return route.geoPointStart.getLatitudeE6() + "," + route.geoPointStart.getLongitudeE6();
+	}
+
+	/** Taps the right arrow until the popup shows the last step, and returns every step's text on the way. */
+	private static List<String> walk(LeadMapFragment route, View next) throws ReflectiveOperationException {
+		List<String> steps = new ArrayList<>();
+		// A route that never reaches its end would otherwise keep the arrow tapped forever.
+		for (int i = 0; i < MAX_STEPS; i++) {
+			next.performClick();
+			String step = step(route);
+			steps.add(step);
+			if (step.equals(END)) {
+				return steps;
+			}
+		}
+		throw new AssertionError("no end after " + MAX_STEPS + " steps: " + steps);
+	}
 }
